Callers of the call statistics class have to work out every derived number themselves. They must compute the running packet loss and delay averages and track the worst loss and worst delay along with the time, connection type and address at which each happened. They must count handovers and subtract the start time from the end time for the duration. Each worst-case group is filled through four separate setters and can easily end up inconsistent. The class should be able to take measurements as the call runs and keep all of these values correct on its own. The parcel format must not change.

Today the class is a passive holder. The constructor stores the values fixed at call start: start time, jitter buffer size, codec, start IP, start connection type and peer IP. Everything else arrives through one setter per field: the end time, the duration, both averages, the worst-loss group, the worst-delay group and the handover count. writeToParcel and readFromParcel move the nineteen fields across in one fixed order. The class contains no logic that relates any field to another.

That leaves all of the statistical work to whoever fills the object. A caller that samples the link every few seconds needs its own running sums and its own record of the worst sample and its context. It also needs its own memory of the previous connection type and address to notice a handover. It then has to push the results in through a dozen setters. Each worst group is four independent setters, so nothing stops a caller from updating the value and forgetting the time or the IP. Duration is stored separately from the end time, so setting the end time alone leaves duration at zero. Everything reading the object, for example the code that turns it into a statistics request and reads every getter, then gets numbers that do not agree with each other.

What I want is a small in-call API on the class itself. A recordSample method takes one measurement: sample time, packet loss, packet delay, connection type and local IP. It updates the averages, the two worst groups and the handover count in one step. An endCall method takes the end time and derives the duration from it. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an alternative way to fill the same fields.

Averages need running state that the nineteen fields cannot hold: a sample count and the sums of loss and delay. I keep the sums as long so that many int samples cannot overflow them. The averages are written back into averagePacketLoss and averagePacketDelay as the sum divided by the count, cast to int. That is truncating integer division, which matches the int type of the existing fields. For handovers I need the link of the previous sample, so I keep a current connection type, a current IP and a linkKnown flag. The flag is needed because a zero connection type and a null IP are real values and cannot double as "unknown".

The one option the code rules out is parcelling this running state. The parcel order is a format other components rely on, and the header comment already says the read and write sequences must move together. Adding fields to both would change what every reader on the other side expects. So the running state stays local and is not written. An instance rebuilt from a parcel starts with a sample count of zero and no known link. That matches its role as a snapshot rather than a live accumulator. I say so on the Parcel constructor, in the header comment and on writeToParcel, so nobody assumes the totals travel.

The constructor that takes start values should also establish the starting link. It sets linkKnown and copies start_connection_type and start_ip_address into the current link. The first sample is then compared against the link the call began on, and a call that starts on one network and is first sampled on another counts one handover. On the empty constructor and on a parcel-built instance, no link is known. There the first sample only records the link and counts nothing, since any difference from a zero default would be meaningless.

A handover is a change of either the connection type or the IP address against the current link. The IP comparison has to be null-safe because the address may be null. I use a tiny private helper rather than java.util.Objects to keep the class on the plainest possible API surface. The count is incremented on the existing handoverTimes field. Handovers set through the setter, or read from a parcel, are therefore continued rather than discarded.

For the worst groups, a sample replaces the whole group (value, time, connection type and IP) only when its loss or delay is strictly greater than the stored worst. Ties keep the earlier sample, so the recorded time points to when the link first got that bad. Because the comparison is against the stored value, a worst value from a parcel or a setter is respected: a smaller later sample does not overwrite it. One consequence worth stating is what happens on a call where every sample has zero loss. The worst-loss value stays zero, its time stays zero and its IP stays null. I think that is an honest answer, since no sample was worse than nothing.

Averages behave differently from worst values when mixed with setters. recordSample recomputes them purely from its own sums, so a value set through setAverage_packet_loss is replaced by the next sample. On a parcel-rebuilt instance, the first recorded sample starts a fresh average. I note this next to the setter comment about values being stored as given, so that mixing the two styles is a visible choice rather than a surprise.

No range check is done on samples, just as none is done on setters. A negative loss would pull the sum down, and the truncating division would round toward zero. I leave that as the caller's responsibility rather than throwing, because the class has no error handling anywhere and throwing from a statistics feed mid-call would be worse than a skewed number.

endCall stores the end time and sets duration to the end time minus startCallTime, in whatever unit the two times use. If the end time is not after the start (a clock step backwards), the duration is zero rather than negative. setEnd_call_time and setDuration still exist unchanged. A caller that keeps duration in a different unit can go on using them and simply not call endCall.

A getSample_count getter exposes how many samples fed the averages on this instance. This lets a caller tell a real average of zero from no data at all. It is documented as not being carried in the parcel.

Take a worked example. The call is built with start time 1000, connection type 1 and IP 10.0.0.1. Three samples follow: time 2000 with loss 2, delay 40 on type 1 and 10.0.0.1; time 3000 with loss 5, delay 30 on type 2 and 10.0.0.2; time 4000 with loss 5, delay 90 on type 2 and 10.0.0.2. endCall(5000) closes the call. Average loss becomes 12 / 3 = 4 and average delay 160 / 3 = 53. Worst loss is 5 at time 3000 on type 2 at 10.0.0.2, because the equal loss at 4000 does not replace it. Worst delay is 90 at 4000 on type 2 at 10.0.0.2. Handover count is 1 and duration is 4000. With the present class the same object, unless the caller computed and set each of these itself, would report zero for every one of them. A caller that only called setEnd_call_time(5000) would still see a duration of 0.

A test should pin down this example. It should also cover ties keeping the earlier worst sample, truncation of averages, and no handover being counted on the first sample of an empty instance while one is counted against the constructor's start link. Further cases are a null-to-non-null IP change counting as a handover, a zero duration when the end precedes the start, and a parcel round-trip that keeps all nineteen fields unchanged with a sample count of zero afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds one call's statistics and carries them between Android components as a Parcel. The
  * constructor takes only the values fixed at call start, and the setters fill in the end-of-call,
- * average, worst-case and handover values later. writeToParcel flattens all nineteen fields in a
- * fixed order. CREATOR rebuilds an instance through the Parcel constructor, which hands off to
+ * average, worst-case and handover values later. Instead of computing those values itself, a
+ * caller can feed measurements taken during the call through recordSample and close the call
+ * with endCall, which keep the averages, the worst-case groups, the handover count and the
+ * duration consistent. writeToParcel flattens all nineteen statistics fields in a fixed order;
+ * the running totals behind recordSample are not written. CREATOR rebuilds an instance through
+ * the Parcel constructor, which hands off to
  * readFromParcel to read them back in that same order, so the two sequences must always be edited
  * together.
  */
@@ -37,6 +41,17 @@
 	private int handoverTimes;
 	private String peerIp;
 	
+	/*
+	 * Running state for recordSample. It is not part of the parcel, so an instance rebuilt from a
+	 * parcel starts with no samples and no known link.
+	 */
+	private int sampleCount;
+	private long packetLossSum;
+	private long packetDelaySum;
+	private boolean linkKnown;
+	private int currentConnType;
+	private String currentIpAddress;
+	
 	/**
 	 * Android unmarshalling finds a Parcelable's factory through this public static field named
 	 * CREATOR. It is declared with the raw type but holds a ParcelableCreator.
@@ -69,11 +84,18 @@
 		this.startIpAddress = start_ip_address;
 		this.startConnectionType = start_connection_type;
 		this.peerIp = peer_ip;
+		// The link at call start is the reference for counting handovers in recordSample.
+		this.linkKnown = true;
+		this.currentConnType = start_connection_type;
+		this.currentIpAddress = start_ip_address;
 	}
 	
 	/**
 	 * Reached from ParcelableCreator.createFromParcel; the parcel must be positioned at data
-	 * produced by writeToParcel.
+	 * produced by writeToParcel. The running totals of recordSample are not in the parcel, so the
+	 * rebuilt instance has a sample count of zero and no known link: the first sample recorded on
+	 * it starts new averages and only establishes the link, while the worst values and handover
+	 * count read here are continued.
 	 */
 	public CallStatisticsParcelable(Parcel in){
 		readFromParcel(in);
@@ -186,7 +208,9 @@
 	}
 	
 	/**
-	 * Values are stored as given; no range check is done on any setter.
+	 * Values are stored as given; no range check is done on any setter. recordSample recomputes
+	 * the averages from its own samples, so an average set here is replaced by the next sample;
+	 * the worst values and the handover count set here are continued by it.
 	 */
 	public void setAverage_packet_delay(int avg_packet_delay) {
 	    this.averagePacketDelay = avg_packet_delay;
@@ -246,6 +270,74 @@
 	}
 	
 	/**
+	 * Folds one measurement taken during the call into the statistics. The averages become the
+	 * truncated integer mean of every sample recorded on this instance so far. A sample whose loss
+	 * or delay is strictly greater than the current worst value replaces that whole worst group
+	 * (value, time, connection type, IP), so ties keep the earlier sample. A change of connection
+	 * type or IP address against the previous known link counts as one handover; on an instance
+	 * with no known link the first sample only establishes it. No range check is done.
+	 *
+	 * @param sample_time	when the sample was taken, in the same unit as the call times
+	 * @param packet_loss	packet loss measured for the sample
+	 * @param packet_delay	packet delay measured for the sample
+	 * @param conn_type		connection type in use when the sample was taken
+	 * @param ip_address	local IP address in use when the sample was taken, may be null
+	 */
+	public void recordSample(long sample_time,
+							 int packet_loss,
+							 int packet_delay,
+							 int conn_type,
+							 String ip_address){
+		sampleCount++;
+		packetLossSum += packet_loss;
+		packetDelaySum += packet_delay;
+		averagePacketLoss = (int)(packetLossSum / sampleCount);
+		averagePacketDelay = (int)(packetDelaySum / sampleCount);
+		
+		if (packet_loss > worstPacketLoss){
+			worstPacketLoss = packet_loss;
+			worstPacketLossTime = sample_time;
+			worstPacketLossConnType = conn_type;
+			worstPacketLossIpaddress = ip_address;
+		}
+		
+		if (packet_delay > worstPacketDelay){
+			worstPacketDelay = packet_delay;
+			worstPacketDelayTime = sample_time;
+			worstPacketDelayConnType = conn_type;
+			worstPacketDelayIpaddress = ip_address;
+		}
+		
+		if (linkKnown
+				&& (conn_type != currentConnType || !sameAddress(ip_address, currentIpAddress))){
+			handoverTimes++;
+		}
+		linkKnown = true;
+		currentConnType = conn_type;
+		currentIpAddress = ip_address;
+	}
+	
+	/**
+	 * Sets the end time and derives the duration as its difference to the start time, in the same
+	 * unit as the two times. An end time that is not after the start gives a duration of zero.
+	 */
+	public void endCall(long end_call_time){
+		this.endCallTime = end_call_time;
+		this.duration = end_call_time > startCallTime ? end_call_time - startCallTime : 0;
+	}
+	
+	/**
+	 * Number of samples folded in through recordSample on this instance. Not carried in the parcel.
+	 */
+	public int getSample_count(){
+		return sampleCount;
+	}
+	
+	private static boolean sameAddress(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Returns 0 because no field is a file descriptor or other special object.
 	 */
 	@Override
@@ -254,7 +346,8 @@
 	}
 
 	/**
-	 * Flags are ignored. The order is: start values, then end time and duration, then the two
+	 * Flags are ignored, and the running totals kept for recordSample are not written. The order
+	 * is: start values, then end time and duration, then the two
 	 * averages, then the worst-loss group (value, time, connection type, IP), then the worst-delay
 	 * group in the same shape, then the handover count and peer IP last.
 	 */
